The blog editor tests build every article with the same paragraph. If saving an existing article dropped its new text, an opened article would therefore look no different. Please cover an edit that changes the text of an article and files it under a rubric for the first time. Both changes must be confirmed by data loaded after the save, because these are everyday edits whose loss should fail a test.

The article helper takes a title and an optional rubric, but it hardcodes the paragraph as "Вода — это **сила**". A request that creates an article and a later request that edits it therefore carry identical blocks. If saveArticle kept the old blocks on an existing id, a check of the opened article's text would still pass. The rubric can already be passed, so what that side needs is a scenario in which an existing article without a rubric receives one.

I give the helper a third parameter, text, whose default is the present paragraph. The existing calls, with a title alone or with a title and a rubric, compile as before and build the same request. For example, article("Осанка") gives the block text "Вода — это **сила**" both now and afterwards. A call with "За час — *банан*" as its third argument does not compile today, and with the parameter it puts exactly that text into the block. I could instead build a PoolArticleRequest by hand in the new test, but that would repeat the summary, the block type and the rubricIdJson call only to vary one string.

The new case deserves its own test, because it combines a rubric with an article edit, while the rubric test beside it is about the list of rubrics. It adds the rubric «Питание», creates an article without a rubric and asserts that its rubric is null. That assertion matters, since otherwise an active rubric seen later would not prove that the edit assigned it. The article is then saved under its existing id with the same title, the rubric's id and the new text. Keeping the title constant means that only the text and the rubric can account for what the test sees.

After the message «Статья сохранена» the test calls loadArticles, and only then does it wait for the row with that id to have an active rubric. It also opens the article and waits until its single block contains "За час — *банан*". Waiting on the text itself is safer than waiting on the title, because the title is the same before and after the edit. If the save ignored the blocks, the opened article would still hold "Вода — это **сила**" and the wait would not be satisfied.

An active rubric on the row does not say which rubric it is. The test therefore finishes by removing «Питание» and expects the message to report that one article remains in it. Had the edit filed the article elsewhere, that count would not be 1. This step also takes «Питание» off the list of active rubrics, which matters if the tests share a server, as they probably do. The article itself stays behind, and its title is specific enough that it should not collide with other cases.

@@ -35,11 +35,11 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Every request has the same summary and one paragraph block containing bold markup; a given
-     * rubric is passed through rubricIdJson.
+     * Every request has the same summary and one paragraph block, which contains bold markup
+     * unless another text is given; a given rubric is passed through rubricIdJson.
      */
-    private fun article(title: String, rubric: String? = null) =
-        PoolArticleRequest(title, "Коротко", null, listOf(PoolArticleBlock("p", text = "Вода — это **сила**")), true, rubricIdJson(rubric))
+    private fun article(title: String, rubric: String? = null, text: String = "Вода — это **сила**") =
+        PoolArticleRequest(title, "Коротко", null, listOf(PoolArticleBlock("p", text = text)), true, rubricIdJson(rubric))
 
     /**
      * The wait also requires saving to be over, so a save still in progress never satisfies it.
@@ -82,6 +82,31 @@
         vm.deleteArticle(first)
         vm.said("Статья удалена")
         vm.state.await { s -> s.articles!!.items.none { it.id == first } }
+    }
+
+    @Test
+    fun editingAnArticleChangesItsTextAndRubric() {
+        val vm = PoolSettingsViewModel(signedIn("editor").api)
+        vm.loadRubrics()
+        vm.addRubric("Питание") {}
+        vm.said("Рубрика «Питание» добавлена")
+        val rubric = vm.state.value.rubrics!!.items.first { it.title == "Питание" }.id
+        val title = "Что есть перед тренировкой"
+        val id = vm.added(title)
+        // The article starts without a rubric, so the one seen later can only come from the edit.
+        assertNull(vm.state.value.articles!!.items.first { it.id == id }.rubric)
+
+        // The title stays the same: only the text and the rubric differ from the first save.
+        vm.saveArticle(id, article(title, rubric, "За час — *банан*"))
+        vm.said("Статья сохранена")
+        vm.loadArticles()
+        vm.state.await { s -> s.articles?.items.orEmpty().any { it.id == id && it.rubric?.active == true } }
+        vm.openArticle(id)
+        vm.state.await { it.article?.blocks?.singleOrNull()?.text == "За час — *банан*" }
+
+        // The count in the message shows that the article went into this very rubric.
+        vm.removeRubric(rubric, "Питание") {}
+        vm.said("Рубрика «Питание» убрана из списка. Статьи в ней остались: 1")
     }
 
     @Test
